The tracking request spells out the same JSON encoding for each of the four event parts it serializes, so every new part repeats it and could miss the shared encoder settings. State that encoding once. The names, order and contents sent to the server must not change.

The actionParams map holds lanSdkClient, which arrives already in JSON format, and four entries that each spell out a key, a call to json.encodeToString, a serializer and a value. The shared json instance matters because it has encodeDefaults = true, and MobileHeader() and RequestHeader() are built purely from defaults. Nothing ties a param to that instance except copying the line correctly. A fifth entry written against plain Json would compile and drop its default fields without any error.

I want one private function that takes the name, the serializer and the value and returns the pair for the map, placed beside json so the encoder and its only use sit together. The shorter route is a reified call that finds the serializer from the type, and it would remove the serializer arguments too. I prefer to keep them explicit: depending on the library version and on how a release build is shrunk, the reified lookup may go through reflection, and a tidy-up should not bring in that question. The parameter can be a SerializationStrategy, since the function only writes; that type needs an import. lanSdkClient stays out of it, because encoding text that is already JSON would quote it a second time.

For MobileHeader(), the present line yields the key "mobileHeader" paired with the text json produces for that object, defaults included. The new line yields the same pair, because the same serializer and value reach the same encoder. Likewise, an eventHeader holding timestamp 1700000000000 is encoded to identical text under "eventHeader". The five entries keep their order, so the generator receives an equal map.

The function is private, and the component that takes a TrackingServiceImpl is unaffected. A test should capture the request given to a fake network service, check the five member names, and check that the fields of mobileHeader and requestHeader left at their defaults are present. That last check guards the encoder setting, the part most easily lost.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 
@@ -47,6 +48,16 @@
     private val json = Json { encodeDefaults = true }
 
     /**
+     * Pairs [name] with the JSON text of [value]. Every part serialized here goes through this, so
+     * that all of them are written with the settings of [json].
+     */
+    private fun <T> jsonParam(
+        name: String,
+        serializer: SerializationStrategy<T>,
+        value: T
+    ): Pair<String, String> = name to json.encodeToString(serializer, value)
+
+    /**
      * Returns at once; the request is built and sent later, in a fresh scope that nothing cancels
      * or awaits.
      */
@@ -66,10 +77,10 @@
                 queryTunnelingParameters = mapOf("action" to "submit"),
                 actionParams = mapOf(
                     "lanSdkClient" to lanSdkDataProvider.lanSdkClientInJSONFormat,
-                    "eventInfo" to json.encodeToString(EventInfo.serializer(), eventInfo),
-                    "eventHeader" to json.encodeToString(EventHeader.serializer(), eventHeader),
-                    "mobileHeader" to json.encodeToString(MobileHeader.serializer(), MobileHeader()),
-                    "requestHeader" to json.encodeToString(RequestHeader.serializer(), RequestHeader())
+                    jsonParam("eventInfo", EventInfo.serializer(), eventInfo),
+                    jsonParam("eventHeader", EventHeader.serializer(), eventHeader),
+                    jsonParam("mobileHeader", MobileHeader.serializer(), MobileHeader()),
+                    jsonParam("requestHeader", RequestHeader.serializer(), RequestHeader())
                 ),
                 liUncaughtExceptionHandler = liUncaughtExceptionHandler
             )
